Tapping a card that still carries the "最新" badge binds the whole card again, image included, just to hide a small label. Handing the card list over again does the same to every card, even when nothing in it has changed. Both cause needless image work and can make cards flicker.

A badge change should touch only the badge. When a list arrives with the same ids in the same order, only cards that differ should be refreshed; any other list should refresh fully, as now. A tap must always act on the latest data for its card, and may be ignored while the card has no settled position.

The adapter today knows only one way to refresh a card: bind all of it. onBindViewHolder sets the badge, the title, the description and the main image and attaches the click listener in a single pass, so any notification, however small its cause, runs loadIcon(vh.image, item.getIcon()) again. loadIcon probably puts a placeholder back and requests the picture anew, which is where a visible flicker would come from.

Two paths lead there. After a successful open of a code-1 card, the click handler marks the id, sets the subscript to 0 and calls notifyItemChanged(position) without saying what changed. And setItems ends in notifyDataSetChanged() whatever it receives. InfoFlowCardAdapter calls cardAdapter.setItems(entity.getItems(), offsetTotal) on the adapter that its holder keeps, so an outer row that is bound twice for the same entity probably pays for a complete inner refresh each time.

For the tap, RecyclerView already offers the right tool: a change payload. I move the badge work into its own method, bindBadge, and override the three-argument onBindViewHolder. If there are payloads and every one of them is the badge marker, only bindBadge runs. An empty list, or a payload I do not know, goes to super, which ends in the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two holders goes away for this case.

That override is why the superclass gets its type argument. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Writing RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing method signatures already fit it. A CardAdapter can still be passed wherever an adapter is expected.

For setItems the need is to know what differs from last time. Comparing the old item objects with the new ones does not work, because the handler changes an item in place with setSubscript(0) and a caller can hand in the very same objects again. An object compared with itself always looks unchanged. So I keep a small record per card, ShownCard, with the id, the three body values and the inputs of the badge as they stood when the list was last told about them.

The badge part of that record holds more than the subscript code. Whether a code-1 card shows "最新" also depends on AppUtils.isClicked for its id, and that answer can change without the item changing, for instance if the same id is marked from another place. The record therefore includes the clicked state for code-1 items, next to the code, the subscript icon and the subscript content. A later setItems with an otherwise identical item still notices that the badge has to go.

DiffUtil is the obvious alternative, and I decide against it. It would turn a switch to another set of cards into inserts, removals and moves, each with its own animation, and if an outer holder is reused for a different entity that would look like cards flying about. Today such a switch is an immediate notifyDataSetChanged(), and that is the right behaviour. So the narrow path applies only when both lists have the same length and equal ids position by position; everything else keeps the full refresh.

Take a list with ids 11, 12 and 13, all already on screen, passed in a second time with equal values. Now, notifyDataSetChanged() fires and the visible cards are bound from scratch. With the records, the ids match, body and badge are equal at all three positions, and no notification goes out. If only the title of 12 differs, notifyItemChanged(1) is the single call. If the list arrives as 12, 11, 13, the ids differ at position 0 and the full refresh runs.

Now the tap on 11, at position 0 with subscript 1, where openUriWithFlag returns 0. Today the result is notifyItemChanged(0) and a bind of badge, texts and image. Afterwards it is notifyItemChanged(0, PAYLOAD_BADGE), and bindBadge sees subscript 0 and hides the label. The handler also renews the record for that position, so passing the same list again does not count the already hidden badge as a fresh change. addStatistic still runs after it with the same id.

Leaving holders bound across setItems has one consequence that must be handled. The listener currently captures item and position at bind time. If a new entity brings new objects with equal texts, no bind happens, and a captured item would be the old one: its link could be out of date and setSubscript(0) would land on an object no longer in the list. The listener therefore asks the holder for its adapter position and reads items at the time of the tap. That is also why the link and the login flag need no place in the record.

getAdapterPosition() can return NO_POSITION, notably between a full refresh and the next layout. In that short window the tap is ignored, whereas today it would open the item captured earlier. I think that is right, since the list has just been replaced beneath the finger. The check sits ahead of isRapidClickDefault(), so an ignored tap does not use up whatever window that call probably keeps.

Some effects are worth knowing. A card whose title, description or icon changed in an otherwise equal list is now announced individually, so the default animator may fade it where the full refresh swapped it at once. An image that failed to load is no longer requested again merely because the same list comes in; it gets its next chance when the card is bound again. The tab index is stored before any comparison, so it is current even when no card is notified.

The contract of setItems otherwise holds. The list object is still cleared and refilled, a null argument still throws from addAll, and passing the adapter's own list still empties it. The records are built from this.items after the copy, and an empty list following an empty list matches trivially and notifies nobody. A null entry would now fail in setItems instead of at bind, where items.get(position) is dereferenced anyway.

Tests should register an AdapterDataObserver and pin down the notifications: nothing for a repeated equal list, one position for a changed title, a badge payload when an id becomes clicked or an item is changed in place between two calls, and a full change for another length or order. A second group should bind with the badge payload and check that the title view is left alone, and bind with a foreign payload and expect the complete bind. A last case should swap in equal items with a new link and verify that a tap opens the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows info-flow cards, each with a title, description, image and an optional corner badge, and
- * opens the card's link on tap. onBindViewHolder picks the badge from the item's subscript code.
+ * opens the card's link on tap. bindBadge picks the badge from the item's subscript code.
  * After a successful open, the click handler turns off a "最新" badge and records the id through
- * AppUtils.markClicked, so later binds hide that badge too. setItems replaces the data and stores
- * the tab index used in click tracking.
+ * AppUtils.markClicked, so later binds hide that badge too. setItems replaces the data, stores the
+ * tab index used in click tracking and refreshes only the cards that differ, as long as the ids
+ * and their order stay the same.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -21,7 +22,9 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import app.util.AppUtils;
@@ -32,7 +35,13 @@
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.InfoFlowCardEntity;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a card of which only the corner badge has to be bound again.
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    // One record per entry of items, in the same order.
+    private List<ShownCard> shownCards = new ArrayList<>();
+
     public Context context;
     public List<InfoFlowCardEntity.ItemsBean> items;
     public LayoutInflater inflater;
@@ -59,10 +68,11 @@
         return 0;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CardViewHolder vh = (CardViewHolder) holder;
-        final InfoFlowCardEntity.ItemsBean item = items.get(position);
+    /**
+     * Sets the corner badge and nothing else, so a badge change leaves the texts and the card
+     * image alone.
+     */
+    private void bindBadge(CardViewHolder vh, InfoFlowCardEntity.ItemsBean item) {
         // The small icon is hidden first and shown again only for subscript 3, so a recycled
         // holder does not keep an icon from an earlier item.
         vh.iconImage.setVisibility(View.GONE);
@@ -89,13 +99,26 @@
         } else {
             vh.subscriptText.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CardViewHolder vh = (CardViewHolder) holder;
+        InfoFlowCardEntity.ItemsBean item = items.get(position);
+        bindBadge(vh, item);
         vh.titleText.setText(item.getTitle());
         vh.descText.setText(item.getDesc());
         loadIcon(vh.image, item.getIcon());
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setItems can swap the item objects without binding this holder again, so the
+                // item is looked up at the time of the tap.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InfoFlowCardEntity.ItemsBean item = items.get(current);
                 // Taps that come too close together are ignored before navigation, marking and
                 // statistics all run.
                 if (AppUtils.isRapidClickDefault()) {
@@ -108,7 +131,8 @@
                 if (i == 0 && item.getSubscript() == 1) {
                     AppUtils.markClicked(item.getId());
                     item.setSubscript(0);
-                    notifyItemChanged(position);
+                    shownCards.set(current, new ShownCard(item));
+                    notifyItemChanged(current, PAYLOAD_BADGE);
                 }
                 // 服务器数据统计
                 StatisticsUploader.getInstance().addStatistic(item.getId());
@@ -118,6 +142,24 @@
         });
     }
 
+    /**
+     * Binds only the badge when every payload asks for just that, and the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge((CardViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(inflater.inflate(R.layout.item_card_item, parent, false));
@@ -125,13 +167,36 @@
 
     /**
      * Clears and refills the same list object. A null argument throws from addAll, and passing
-     * this adapter's own list would empty it before the copy.
+     * this adapter's own list would empty it before the copy. If the ids and their order are the
+     * same as before, only the cards that differ are notified; any other list refreshes them all.
      */
     public void setItems(List<InfoFlowCardEntity.ItemsBean> items, int index) {
         this.items.clear();
         this.items.addAll(items);
         tabIndex = index;
-        notifyDataSetChanged();
+
+        List<ShownCard> previous = shownCards;
+        shownCards = new ArrayList<>();
+        for (InfoFlowCardEntity.ItemsBean item : this.items) {
+            shownCards.add(new ShownCard(item));
+        }
+        boolean sameCards = previous.size() == shownCards.size();
+        for (int i = 0; sameCards && i < shownCards.size(); i++) {
+            sameCards = Objects.equals(previous.get(i).id, shownCards.get(i).id);
+        }
+        if (!sameCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            ShownCard before = previous.get(i);
+            ShownCard after = shownCards.get(i);
+            if (!after.body.equals(before.body)) {
+                notifyItemChanged(i);
+            } else if (!after.badge.equals(before.badge)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     public final void loadIcon(SimpleDraweeView view, String url) {
@@ -168,4 +233,23 @@
             v = itemView;
         }
     }
+
+    /**
+     * The values of an item as they stood when the list was last notified about it. Items can be
+     * changed in place and handed in again, so comparing the item objects would miss a change.
+     */
+    private static class ShownCard {
+        final Object id;
+        final List<Object> body;
+        final List<Object> badge;
+
+        ShownCard(InfoFlowCardEntity.ItemsBean item) {
+            id = item.getId();
+            body = Arrays.<Object>asList(item.getTitle(), item.getDesc(), item.getIcon());
+            // The clicked state belongs to the badge, because it hides the "最新" text of code 1.
+            boolean clicked = item.getSubscript() == 1 && AppUtils.isClicked(item.getId());
+            badge = Arrays.<Object>asList(item.getSubscript(), clicked,
+                    item.subscript_icon, item.subscript_content);
+        }
+    }
 }
